Opening the app from a notification can go wrong on the splash screen when the link points at a detail page but its id is unusable. With type order_detail or discount_detail and no id, nothing happens and the user stays on the splash screen. With discount_detail and an id that is not a valid integer, such as "abc", the admin home opens and the app then throws. In all these cases the link should be handled as an unrecognised type already is: show the notifications when there is notification text, otherwise route by the user's role. Links with usable ids must behave as before.

The routing form of invoke decides where the splash screen goes next, so every path through it has to end in some navigation. Two of its branches break that rule. For order_detail and discount_detail the navigation sits inside a check that id is not null, while the return of unit sits outside it. A null id therefore returns normally without having moved anywhere, and the comment in the order_detail branch says as much: the splash screen is left as it is.

The discount_detail branch has a second fault. It calls navigateToAdminHome first and only then evaluates Integer.parseInt(id) while building the ActionGlobalDiscountDetail argument. For an id that is not an integer, NumberFormatException leaves invoke after the first navigation has already been requested. I see no catch around these lines, so the exception goes to whoever runs the action, which probably means a crash at startup.

Both faults have the same cause: the code recognises the type and commits to that branch before it knows whether the id can be used. A detail type without a usable id is really no better than a type the code does not know. The comment above the switch already describes what happens to an unknown type: it breaks out and reaches the notification check. That check opens the admin home and the notifications destination when there is text, and otherwise falls back to routing by role, so it always has an answer.

So I make the two detail branches break out of the inner switch when the id is unusable, and return unit only after they have navigated. For order_detail the condition is simply a null id. For discount_detail I convert the id before touching the fragment, in a small private static helper, parseDiscountId, which yields null both for a missing id and for one that Integer.valueOf rejects. The order matters here: once conversion comes first, a bad id can no longer leave the admin home opened on the way to a failure.

I considered calling routeByUserRole directly from the two branches. That would rescue the user from the splash screen but would ignore the notification text, which is the most useful thing left when the link itself is broken. Copying the whole notification check into each branch would preserve it, but then the same decision would live in three places. Breaking out reuses the one fallback that exists. I also considered wrapping the discount navigation in a try block, but that would catch a NumberFormatException from the navigation calls as well, and it would still leave the admin home opened before the failure. Keeping the try around the conversion alone avoids both.

Take type order_detail, a null id and the notification text "Order shipped". Today the null check fails, unit comes back and no navigation call is made. With the new lines the branch breaks, the notification check sees non-empty text, and the fragment goes to the admin home and then to action_global_notificationsHostFragment. With the same type and id but empty text, it goes to routing by the user's role instead.

Take type discount_detail with id "abc" and null notification text. Today navigateToAdminHome runs and then parseInt throws. With the new lines parseDiscountId returns null, the branch breaks before any navigation, and the user is routed by role. With id "42" the helper returns 42, and the calls are the same two in the same order as now: the admin home, then ActionGlobalDiscountDetail with 42.

A few edges follow from using the standard conversion. An id too large for an int, such as "99999999999", and an empty discount id are both rejected by Integer.valueOf, so they fall back too. A negative number still parses and is passed on as before, because nothing in these lines says which values are valid. An order id is passed through as a string, so I leave an empty one alone; whether that destination copes with it still has to be checked. I pass intValue() to ActionGlobalDiscountDetail so that it keeps receiving a primitive int, as it does from parseInt.

Several comments have to move with the behaviour. The one saying a null id leaves the splash screen as it is becomes false, and so does the one about parseInt throwing for "abc". The comment above the switch should list the detail types among the ways to reach the notification check, the comment at that check should mention them too, and the class description should state the rule once.

Tests should pin the calls made on the fragment, probably with a mock. The cases I want are order_detail with a null id, with and without text; discount_detail with null, "abc" and an overflowing id; and both types with good ids. For the "abc" case without text, it is worth asserting that navigateToAdminHome is not called directly by the action, since that guards the order of conversion and navigation.

@@ -2,9 +2,10 @@
  * Packs two unrelated deferred actions into one Function0, chosen by the constructor used and
  * recorded in kind. The routing form reads a notification type, an id and a notification text,
  * then steers SplashFragment to a destination, opening the admin home first for each recognised
- * type. The VAT form checks the tapped option, stores the rate on the sheet binding's holder,
- * unchecks the filtered siblings and then refreshes the confirm state. Both forms return
- * Unit.INSTANCE.
+ * type. A detail type whose id is missing, or is not an integer where one is needed, is routed
+ * like an unrecognised type. The VAT form checks the tapped option, stores the rate on the sheet
+ * binding's holder, unchecks the filtered siblings and then refreshes the confirm state. Both
+ * forms return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         this.fourth = selectedView;
     }
 
+    /**
+     * Returns the discount id as a number, or null when it is missing or is not a valid int, so
+     * the caller can decide on a destination before it navigates anywhere.
+     */
+    private static Integer parseDiscountId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,8 +78,8 @@
                 SplashFragment splashFragment = (SplashFragment) fourth;
                 String id = (String) second;
                 String notification = (String) third;
-                // A null type skips the switch and an unknown type breaks out of it; both reach
-                // the notification check below.
+                // A null type skips the switch; an unknown type, or a detail type without a usable
+                // id, breaks out of it. All of them reach the notification check below.
                 if (type != null) {
                     switch (type) {
                         case "discounts":
@@ -71,21 +87,23 @@
                             splashFragment.navigateTo(new NavAction(com.dorleren.hantal.goshopier.R.id.action_global_to_discounts), null);
                             return unit;
                         case "order_detail":
-                            // A null id still returns here, so nothing navigates and the
-                            // notification fallback is not reached; type order_detail with id null
-                            // leaves the splash screen as it is.
-                            if (id != null) {
-                                splashFragment.navigateToAdminHome();
-                                splashFragment.navigateTo(new ActionGlobalOrderDetail(id), null);
+                            // Without an id there is no order to open, so leave the switch and
+                            // let the notification check pick a destination.
+                            if (id == null) {
+                                break;
                             }
+                            splashFragment.navigateToAdminHome();
+                            splashFragment.navigateTo(new ActionGlobalOrderDetail(id), null);
                             return unit;
                         case "discount_detail":
-                            if (id != null) {
-                                splashFragment.navigateToAdminHome();
-                                // Integer.parseInt throws NumberFormatException for an id such as
-                                // "abc".
-                                splashFragment.navigateTo(new ActionGlobalDiscountDetail(Integer.parseInt(id)), null);
+                            // Convert the id before navigating: an id such as "abc" must not open
+                            // the admin home on its way to the fallback.
+                            Integer discountId = parseDiscountId(id);
+                            if (discountId == null) {
+                                break;
                             }
+                            splashFragment.navigateToAdminHome();
+                            splashFragment.navigateTo(new ActionGlobalDiscountDetail(discountId.intValue()), null);
                             return unit;
                         case "orders_delayed":
                             splashFragment.navigateToAdminHome();
@@ -95,8 +113,9 @@
                             break;
                     }
                 }
-                // Null and empty text both fail this test and fall back to routing by the user's
-                // role.
+                // Detail links without a usable id end up here as well, so the splash screen is
+                // always left. Null and empty text both fail this test and fall back to routing by
+                // the user's role.
                 if (notification != null && notification.length() != 0) {
                     splashFragment.navigateToAdminHome();
                     splashFragment.navigateTo(new NavAction(com.dorleren.hantal.goshopier.R.id.action_global_notificationsHostFragment), null);
